The virtual node test covers only a topology with a single 1:N port, so nothing shows what happens when two unrelated ports each see several neighbours. A generator that merged both groups into one virtual node, or tied a port to the wrong node, would still pass. Please cover a topology with two independent 1:N ports: each must get its own virtual node, with ports and links that belong to that node only, and known ids must still be reused rather than created. The checks of the existing case must stay as strict as they are.

The existing case drives the generator with one group: port cA1 sees B and C, and the expected result is one node, `vn/UNKNOWNNODE`, with the links vlA, vlB and vlC around it. Everything it asserts about virtual nodes is phrased for that one node. A generator that collects every 1:N port into one common node would satisfy it just as well as one that builds a node per group, because with one group the two behaviours look the same.

The fixture is part of the reason. `nodeIds` walks every order of the port keys and stores the hash of each order under the fixed value "vn". The loop in the test then spells "vn" out again in the port and link keys. Two groups prepared this way would receive the same node id, so the result could not tell a merged node from two separate ones, and the test would be blind to exactly the mistake it should catch.

So the node id has to become an input of the fixture. I give `nodeIds` a `node` parameter that is passed through the recursion and stored at the end. Around it I put `groupIds`, which takes a node id and the NEs of one group, the upper one first, and registers all ids of that group: the hashes of the key orders, the virtual port ids and the virtual link ids. The first NE gets the `-N` suffix and the others `-P`, the same convention the existing keys follow.

Concretely, for the group A, B, C with node `vn`, the new helper builds the keys `A&pA1&-N`, `B&pB1&-P` and `C&pC1&-P`. It stores their six orders as `vn`, maps `A&pA1&vn` to `vpA` and maps `vn&vpA` to `vlA`. These are the entries the present lines produce, so the existing case gets the same ids as before. For E, F, G the present `nodeIds` would again answer `vn` for all six orders. With the new parameter they answer `vn2`, and the link key for E becomes `vn2&vpE` with the id `vlE`.

I considered copying the id setup into the second test with other literals. That would leave two hand-written copies of a key format that has to match the generator exactly, and `nodeIds` would need the parameter anyway. I also considered extending the existing topology with a second group. I prefer a separate case, because a failure then says whether the simple situation or the separation of groups is broken, and the current expectations stay readable.

The formatting of virtual links moves into `virtualLinks`, since both cases compare the same five fields: id, from node, from port, to node and to port. The string it builds is the one the existing assertion builds inline, so that check is as strict as before. The link assertion matters most in the new case, because it shows which node each port hangs on. For instance `vlF:F/pF1-vn2/vpF` fails if F is attached to `vn`.

The new topology uses cA1 towards B and C and cE1 towards F and G, all with error code "1" like the 1:N links of the existing case, and no NE appears in both groups. The roles follow the same pattern, NPE for the upper NE and ATN for the lower ones. I leave out shared NEs on purpose: whether two groups that touch the same device should stay apart is a different question, and these lines do not settle it.

The nodes are compared as a sorted list, not as a set. The order in which the generator returns two groups is probably incidental, as the comment on `nodeIds` says it hashes keys in the order of a hash set, so the case should not depend on it. A list still catches a duplicated node that a set would swallow. The port count has to be six, three per group, and the six links are checked in full.

The last check is that no request reaches the path for creating ids, as in the existing case. It is useful here because a node hashed from keys of both groups would match none of the prepared entries, and the generator would then probably ask for a new id. One thing still has to be confirmed by running the case: that the generator really treats disjoint groups separately. I expect it does, given that it hashes the port keys of a group into the node id, but if the case fails, that points to a fault in the generator and not to an expectation to relax.

@@ -36,15 +36,34 @@
         return Map.of("commonuuid", "c" + side + "1", "uuid", "p" + side + "1", "devUUID", "c" + side, "devID", side);
     }
 
+    /** @return the virtual links of the model, each as id:fromNode/fromPort-toNode/toPort */
+    private static Set<String> virtualLinks(VirtualModel model) {
+        return model.getLinkList().stream()
+            .map(l -> l.getUuid() + ":" + l.getFromNode() + "/" + l.getFromPort() + "-" + l.getToNode() + "/"
+                + l.getToPort()).collect(Collectors.toSet());
+    }
+
+    /** Ids of the virtual node behind one 1:N port, with its ports and links; the upper NE is the first side. */
+    private static void groupIds(String node, List<String> sides, Map<String, String> ids) {
+        List<String> keys = new ArrayList<>();
+        for (String side : sides) {
+            String port = side + "&p" + side + "1&";
+            keys.add(port + (keys.isEmpty() ? "-N" : "-P"));
+            ids.put(port + node, "vp" + side);
+            ids.put(node + "&vp" + side, "vl" + side);
+        }
+        nodeIds(keys, "", node, ids);
+    }
+
     /** Ids of every order of the port keys: the generator hashes them in the order of its hash set. */
-    private static void nodeIds(List<String> keys, String prefix, Map<String, String> ids) {
+    private static void nodeIds(List<String> keys, String prefix, String node, Map<String, String> ids) {
         if (keys.isEmpty()) {
-            ids.put(String.valueOf(DataUtil.hashCode64(prefix)), "vn");
+            ids.put(String.valueOf(DataUtil.hashCode64(prefix)), node);
         }
         for (String key : keys) {
             List<String> rest = new ArrayList<>(keys);
             rest.remove(key);
-            nodeIds(rest, prefix + key, ids);
+            nodeIds(rest, prefix + key, node, ids);
         }
     }
 
@@ -60,11 +79,7 @@
             "1", Map.of("uuid", "A", "deviceRole", "NPE"), "2", Map.of("uuid", "B", "deviceRole", "ATN"),
             "3", Map.of("uuid", "C", "deviceRole", "ATN"))));
         Map<String, String> ids = new HashMap<>();
-        nodeIds(List.of("A&pA1&-N", "B&pB1&-P", "C&pC1&-P"), "", ids);
-        for (String side : List.of("A", "B", "C")) {
-            ids.put(side + "&p" + side + "1&vn", "vp" + side);
-            ids.put("vn&vp" + side, "vl" + side);
-        }
+        groupIds("vn", List.of("A", "B", "C"), ids);
         answer("POST", "/rest/invidgeneratorservice/v1/longids/query", ids.entrySet().stream()
             .map(e -> Map.of("exid", e.getKey(), "uuid", e.getValue())).collect(Collectors.toList()));
         VirtualModel model = new VirtualNodeGenerator().generateVirtualNode();
@@ -72,9 +87,7 @@
         assertEquals(List.of("vn/UNKNOWNNODE"), model.getNodeList().stream()
             .map(n -> n.getUuid() + "/" + n.getNeRole()).collect(Collectors.toList()));
         // the upper port (-N) links from the virtual node, the lower ports (-P) link to it
-        assertEquals(Set.of("vlA:vn/vpA-A/pA1", "vlB:B/pB1-vn/vpB", "vlC:C/pC1-vn/vpC"), model.getLinkList().stream()
-            .map(l -> l.getUuid() + ":" + l.getFromNode() + "/" + l.getFromPort() + "-" + l.getToNode() + "/"
-                + l.getToPort()).collect(Collectors.toSet()));
+        assertEquals(Set.of("vlA:vn/vpA-A/pA1", "vlB:B/pB1-vn/vpB", "vlC:C/pC1-vn/vpC"), virtualLinks(model));
         // the 1:N links are stored as the links of the N side to the virtual node
         assertEquals(Set.of("vlB:B/pB1-vn/vpB", "vlC:C/pC1-vn/vpC"), model.getLinks().stream()
             .map(l -> l.get("UUID") + ":" + l.get("AENDME") + "/" + l.get("AEND") + "-" + l.get("ZENDME") + "/"
@@ -85,4 +98,30 @@
         // every id was known to the ID generator: none was created
         assertTrue(requests("/rest/invidgeneratorservice/v1/longids").isEmpty());
     }
+
+    @Test
+    void generateVirtualNodeKeepsIndependentOneToNPortsApart() throws Exception {
+        // port cA1 sees B and C, port cE1 sees F and G: two 1:N links without a common NE
+        answer("GET", "/rest/svc/l2linkdscv/v2/topolinks/abnormalLink", List.of(link("l1", "cA1", "cB1", "1"),
+            link("l2", "cA1", "cC1", "1"), link("l3", "cE1", "cF1", "1"), link("l4", "cE1", "cG1", "1")));
+        answer("GET", INV + "NEInterface", Map.of("errorCode", 0, "data", Map.of("1", port("A"), "2", port("B"),
+            "3", port("C"), "4", port("E"), "5", port("F"), "6", port("G"))));
+        answer("GET", INV + "NE", Map.of("errorCode", 0, "data", Map.of(
+            "1", Map.of("uuid", "A", "deviceRole", "NPE"), "2", Map.of("uuid", "B", "deviceRole", "ATN"),
+            "3", Map.of("uuid", "C", "deviceRole", "ATN"), "4", Map.of("uuid", "E", "deviceRole", "NPE"),
+            "5", Map.of("uuid", "F", "deviceRole", "ATN"), "6", Map.of("uuid", "G", "deviceRole", "ATN"))));
+        Map<String, String> ids = new HashMap<>();
+        groupIds("vn", List.of("A", "B", "C"), ids);
+        groupIds("vn2", List.of("E", "F", "G"), ids);
+        answer("POST", "/rest/invidgeneratorservice/v1/longids/query", ids.entrySet().stream()
+            .map(e -> Map.of("exid", e.getKey(), "uuid", e.getValue())).collect(Collectors.toList()));
+        VirtualModel model = new VirtualNodeGenerator().generateVirtualNode();
+        assertEquals(6, model.getPortList().size());
+        assertEquals(List.of("vn/UNKNOWNNODE", "vn2/UNKNOWNNODE"), model.getNodeList().stream()
+            .map(n -> n.getUuid() + "/" + n.getNeRole()).sorted().collect(Collectors.toList()));
+        // no link crosses from one group to the virtual node of the other
+        assertEquals(Set.of("vlA:vn/vpA-A/pA1", "vlB:B/pB1-vn/vpB", "vlC:C/pC1-vn/vpC",
+            "vlE:vn2/vpE-E/pE1", "vlF:F/pF1-vn2/vpF", "vlG:G/pG1-vn2/vpG"), virtualLinks(model));
+        assertTrue(requests("/rest/invidgeneratorservice/v1/longids").isEmpty());
+    }
 }
